The template filter only looks at a template's name and description, so someone who remembers a table or column used in the SQL cannot find the template. Text with a space in it matches only as one exact phrase. Let users choose whether the filter searches name and description (still the default), the SQL text, or everything, and let several words match in any order. Typing in the filter, or renaming a template, also throws the selection back to the first row; the selected template should stay selected for as long as it is still listed.

The filter takes the text box value, trims it, lower-cases it and keeps a template when getName() or getDesc() contains that string. The SQL is never consulted, although it is what distinguishes one saved template from another. The templates in sqlTemplateList carry it, since initSelectedTemplate is called after each filter and the preview is probably filled from getSqlTemplate(). So searching the SQL needs no new server call, only a wider comparison over the cached list.

Take a template named "Monthly Sales", described as "report per region", whose SQL is "select * from orders". Typing "orders" today gives an empty table, because neither name nor description contains it. With the scope set to the SQL content, the lower-cased SQL contains "orders" and the template is listed. With the scope left at its default, the same text still gives nothing, which is what people get today.

That default matters. Simply adding the SQL to the existing condition would be less code, but short words such as "id" or "select" would then match almost every template, and people who filter by name would suddenly see much longer lists. An explicit choice next to the text box keeps the familiar results and makes the wider search deliberate. Three values cover it: name and description, SQL content, and all of them.

The second limit is that the whole text is one substring. "sales monthly" finds nothing for "Monthly Sales", because the text is compared in exactly the typed order. I split the text on white space and require every word to be present. Any template that matches the phrase today still matches, since each word of a contained phrase is itself contained, so this only ever adds results. A single word behaves exactly as before.

The words are looked up in the chosen parts joined together, not in each part separately. "sales region" therefore finds the example template, with one word in the name and the other in the description. I join the parts with a newline, and because a word never contains white space, no word can match by accident across the seam between two parts.

The interface is Chinese, so a full-width space is a likely separator while an input method is active. The usual white-space class does not cover U+3000 in Java, though browsers include it, so I put it in the pattern explicitly rather than depend on where the code runs. A leading one leaves an empty first word, which every text contains, so it does no harm.

The same reasoning removes the need for a separate branch for an empty filter. Splitting an empty string gives one empty word, every template contains it, and the full list comes back. That also mends a small flaw: the present empty-filter branch calls selectElement(0) without checking the size, although the other branch does check. With no templates at all, clearing the text asks for a row that does not exist. One shared path that selects only when there is a row settles this.

Selection is the other half of the problem. Every pass through filter() selects row 0 when something is listed. If templates A, B and C are shown, B is selected, and the user types a word that B and C share, B happens to be first and survives; if the word is shared by A and B, the selection and the preview jump to A. When the filter is cleared, the selection always goes to the top, which is precisely when somebody who has just found a template wants to see it in the full list.

The rename path shows that keeping the selection was intended. updateSQLTemplateInterface calls refresh(true) and then selectElement with the edited template. The reload is asynchronous, though, so that selection happens before the new rows arrive. When onSuccess runs, it replaces the elements, and filter() selects the first row. Editing C in the list above therefore ends on A. After the change it ends on C, as long as C still matches the filter.

Moving the selection into the callback by passing the edited template through would fix only the rename. Instead I read the current selection just before the table gets new elements and restore it afterwards, so the same rule serves typing, a change of scope, renaming and deleting. In the rename path I select the edited template first and then reload, which makes the order of events say what is meant. The reading has to happen in onSuccess before setElements, because replacing the rows probably drops the selection.

The restored row is found by id, not by object. A reload delivers a fresh list, so the old object is probably not in it, and I do not want to depend on how the template class defines equality. The rename code already compares templates through getId().equals, so ids are the established identity here. I then select by row index, as the present code does with 0. If the id is no longer listed, because the template was deleted or filtered out, row 0 remains the choice, and an empty result clears the preview through initSelectedTemplate.

refresh(false) keeps its present meaning: the full list, first row selected if there is one, preview refreshed. It passes no template to restore. The refresh button empties the text before it reloads, and with no text the scope has no influence, so I leave the chosen scope alone there instead of resetting it. A failed reload still goes to onFailure and touches neither the list nor the table.

For null values, the present comparison calls toLowerCase directly on the name and description, so a missing description throws whenever the name does not match. Joining strings naively would be worse in a quieter way, because a null would become the searchable word "null". I pass each part through CStringUtil.trimToEmpty, which the filter already uses on the text box value, so a missing part simply matches nothing. Trimming the ends of a part cannot hide a word.

The toolbar form needs a fourth column for the drop-down, and the item has to sit between the text and the button so that each row element lands in its own column. A test should pin down that the default scope ignores SQL text, that "sales monthly" finds "Monthly Sales", that an empty filter returns everything including for an empty list, and that the selected id survives narrowing, clearing and a reload with new objects. The fallback to the first row when that id disappears deserves its own case. The launching code constructs the dialog with only its edit panel, and that constructor is unaffected.

@@ -35,6 +35,7 @@
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
@@ -59,7 +60,15 @@
 	private ResourceChooseDialog.ResourceTable dbResourceTable;
 	private VLayout rootLayout;
 	private MultiConnSQLTemplateTable sqlTemplateTable;
+	/**
+	 * Values of the filter scope drop-down, shown to the user as they stand. The first one is the
+	 * default.
+	 */
+	private final static String SCOPE_NAME_DESC = "名称/描述";
+	private final static String SCOPE_SQL = "SQL内容";
+	private final static String SCOPE_ALL = "全部";
 	private TextItem filterText;
+	private SelectItem filterScope;
 	/**
 	 * Unfiltered result of the last successful fetch. filter() always starts from this list, so
 	 * clearing the filter can restore every row without another server call.
@@ -114,8 +123,8 @@
 		DynamicForm form = new DynamicForm();
 		form.setWidth100();
 		form.setHeight100();
-		form.setNumCols(3);
-		form.setColWidths("60","*","60");
+		form.setNumCols(4);
+		form.setColWidths("60","*","120","60");
 		form.setTitleAlign(Alignment.LEFT);
 		
 		filterText = new TextItem();
@@ -124,6 +133,19 @@
 		filterText.setWidth("*");
 		// Filters again on every change of the text, with no server call.
 		filterText.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				filter();
+			}
+		});
+		
+		filterScope = new SelectItem();
+		filterScope.setShowTitle(false);
+		filterScope.setValueMap(SCOPE_NAME_DESC,SCOPE_SQL,SCOPE_ALL);
+		filterScope.setDefaultValue(SCOPE_NAME_DESC);
+		filterScope.setWidth("*");
+		// A new scope filters the cached list at once, just like a change of the text.
+		filterScope.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
 				filter();
@@ -146,7 +168,7 @@
 			}
 		});
 		
-		form.setItems(filterText,refreshButton);
+		form.setItems(filterText,filterScope,refreshButton);
 		toolBarLayout.addMember(form);
 		rootLayout.addMember(toolBarLayout);
 	}
@@ -255,23 +277,22 @@
 	
 	/**
 	 * Reloads all templates from the server. With filter true, the current filter text is applied
-	 * again, so edits and deletes keep the user's filtered view; with false, the full list is
-	 * shown, its first row is selected when the list is not empty, and the preview is refreshed.
+	 * again and the selected template stays selected if it is still listed, so edits and deletes
+	 * keep the user's view; with false, the full list is shown, its first row is selected when the
+	 * list is not empty, and the preview is refreshed.
 	 * On failure an error is shown and the table keeps its previous rows.
 	 */
 	private void refresh(final boolean filter) {
 		 sqlTemplateService.getMultiConnSQLTemplates(0L,0L,null,new AsyncCallback<List<MultiConnSQLTemplate>>() {
 			@Override
 			public void onSuccess(List<MultiConnSQLTemplate> templates) {
+				// Read before the table gets its new rows, so the selection can be restored.
+				MultiConnSQLTemplate selectedTemplate = getSelectedTemplate();
 				sqlTemplateList = templates;
-				sqlTemplateTable.setElements(sqlTemplateList.toArray());
 				if(filter){
-					filter();
+					filter(selectedTemplate);
 				}else{
-					if(sqlTemplateList.size()>0){
-						sqlTemplateTable.selectElement(0);
-					}
-					initSelectedTemplate();
+					showTemplates(sqlTemplateList,null);
 				}
 			}
 			@Override
@@ -282,31 +303,75 @@
 	}
 	
 	private void filter(){
-		// Trimmed and lower-cased so the match ignores case and surrounding spaces; for example "
-		// Sales " becomes "sales" and matches a template named "Monthly SALES".
+		filter(getSelectedTemplate());
+	}
+	
+	/**
+	 * Shows the cached templates that contain every word of the filter text within the chosen
+	 * scope, and keeps selectedTemplate selected if it is among them.
+	 */
+	private void filter(MultiConnSQLTemplate selectedTemplate){
+		// Lower-cased so the match ignores case, and split at white space including the full-width
+		// space; for example " Sales monthly " matches a template named "Monthly SALES". An empty
+		// filter gives one empty word, which every template contains.
 		String filterStr = CStringUtil.trimToEmpty(filterText.getValueAsString()).toLowerCase();
+		String[] words = filterStr.split("[\\s\\u3000]+");
+		String scope = filterScope.getValueAsString();
 		List<MultiConnSQLTemplate> tmpSQLTemplateList = new ArrayList<MultiConnSQLTemplate>();
-		if(CStringUtil.isNotEmpty(filterStr)){
-			for(MultiConnSQLTemplate tmpMultiConnSQLTemplate:sqlTemplateList){
-				// A template is kept when either its name or its description contains the text;
-				// both must be non-null here, since toLowerCase is called on each.
-				if(tmpMultiConnSQLTemplate.getName().toLowerCase().contains(filterStr)
-						||tmpMultiConnSQLTemplate.getDesc().toLowerCase().contains(filterStr)
-						){
-					tmpSQLTemplateList.add(tmpMultiConnSQLTemplate);
+		for(MultiConnSQLTemplate tmpMultiConnSQLTemplate:sqlTemplateList){
+			if(containsAllWords(getSearchText(tmpMultiConnSQLTemplate,scope),words)){
+				tmpSQLTemplateList.add(tmpMultiConnSQLTemplate);
+			}
+		}
+		showTemplates(tmpSQLTemplateList,selectedTemplate);
+	}
+	
+	private String getSearchText(MultiConnSQLTemplate template, String scope){
+		// The parts are joined by line breaks, so no word can match across two of them.
+		StringBuilder searchText = new StringBuilder();
+		if(!SCOPE_SQL.equals(scope)){
+			searchText.append(CStringUtil.trimToEmpty(template.getName())).append("\n");
+			searchText.append(CStringUtil.trimToEmpty(template.getDesc())).append("\n");
+		}
+		if(SCOPE_SQL.equals(scope)||SCOPE_ALL.equals(scope)){
+			searchText.append(CStringUtil.trimToEmpty(template.getSqlTemplate()));
+		}
+		return searchText.toString().toLowerCase();
+	}
+	
+	private boolean containsAllWords(String searchText, String[] words){
+		for(String word:words){
+			if(!searchText.contains(word)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private MultiConnSQLTemplate getSelectedTemplate(){
+		return (MultiConnSQLTemplate) sqlTemplateTable.getSelectElement();
+	}
+	
+	/**
+	 * Fills the table and selects the row with the id of selectedTemplate, or the first row when
+	 * it is null or not listed. The preview then follows the selected row, or is cleared when the
+	 * list is empty.
+	 */
+	private void showTemplates(List<MultiConnSQLTemplate> templates, MultiConnSQLTemplate selectedTemplate){
+		sqlTemplateTable.setElements(templates.toArray());
+		int selectIndex = 0;
+		if(selectedTemplate!=null){
+			// Compared by id, since a reload may deliver new objects for the same templates.
+			for(int i=0;i<templates.size();i++){
+				if(selectedTemplate.getId().equals(templates.get(i).getId())){
+					selectIndex = i;
+					break;
 				}
 			}
-			sqlTemplateTable.setElements(tmpSQLTemplateList.toArray());
-			if(tmpSQLTemplateList.size()>0){
-				sqlTemplateTable.selectElement(0);
-			}
-		}else{
-			// An empty filter restores the whole cached list.
-			sqlTemplateTable.setElements(sqlTemplateList.toArray());
-			sqlTemplateTable.selectElement(0);
-		}
-		// Runs in both branches so the preview always matches the row now selected, or is cleared
-		// when none is.
+		}
+		if(templates.size()>0){
+			sqlTemplateTable.selectElement(selectIndex);
+		}
 		initSelectedTemplate();
 	}
 	
@@ -446,10 +511,10 @@
 						TemplateNameAndDescDialog templateNameAndDescDialog = new TemplateNameAndDescDialog(multiConnSQLTemplate){
 							@Override
 							public void updateSQLTemplateInterface(boolean isSuccess) {
-								// Reloads with the current filter kept, then selects the edited
-								// template again.
+								// Selects the edited template first; the reload keeps the current
+								// filter and that selection.
+								sqlTemplateTable.selectElement(multiConnSQLTemplate);
 								refresh(true);
-								sqlTemplateTable.selectElement(multiConnSQLTemplate);
 								//更新已打开的面板
 								Tab[] tabArr = PanelEngine.getMainTabSet().getTabs();
 								for (Tab tmpTab : tabArr) {
